Counter events recorded before account metrics are initialised are silently thrown away. Any success or failure that an account component reports before the application sets up metrics never reaches the collector, and nothing shows that anything was lost. Events counted before initialisation should be held and delivered once a collector exists, in the order they happened and with their data points intact. The amount held must stay bounded. If events have to be discarded, one event should record how many were lost. Timers are out of scope and keep their current behaviour.

Today every counter goes through the private count helper. It checks sCollector and, if that is still null, does nothing at all. Its own comment says the event is lost, not queued. sCollector is only set in init, which the application calls with itself as the context. Anything that calls getAuthTokenSuccess, registrationFailure, couldnotFindSubAuth or the other counters before that call leaves no trace. A failure that happens early in start-up, which is exactly the kind of failure worth knowing about, disappears without a mark.

The cause is simple. The class has nowhere to put an event while the collector does not exist. count has all the information it needs: the level, the metric name and the ordered data points. It only lacks a target. So the fix is to remember those three things while sCollector is null and to hand them over as soon as init provides a collector.

I want a small private nested class holding the level, the name and the points array, and a static list of those objects in the order they were counted. Like sCollector and sComponent, this list is touched only inside static synchronized methods, so it needs no lock of its own. The field comment can say it follows the same rule. I keep the MetricIdentifier out of the held event on purpose. Before init, metric returns null because sComponent does not exist yet, so a held identifier would be useless. Replaying with metric(level, name) after sComponent is set produces the same identifier a live call would have produced.

count gains two branches. If a collector exists, it behaves exactly as now. If not, and the list holds fewer than MAX_PENDING_EVENTS entries, the event is appended. Otherwise a plain int counter of dropped events is increased. The points are cloned before they are stored. Varargs arrays are normally fresh, but the array belongs to the caller, and a held event may wait a long time before it is sent. A call with no points, such as couldnotFindSubAuth, gives an empty array, and cloning that is harmless.

Why a bound at all? The other obvious design is an unbounded queue, but a process that never calls init would then keep every metric it ever counts for its whole lifetime. A hundred events is plenty to cover start-up and costs almost nothing. When the limit is reached I keep the oldest events and drop the newest. The first events after process start are the ones most likely to explain what went wrong.

Dropped events should not vanish silently either, or the new code would just move the original problem. When init flushes, it sends one more ERROR event, MetricsDroppedBeforeInit, whose single data point is the number of events that were not kept, written with String.valueOf. This is a new metric name. It adds to what the collector receives and changes none of the existing names or their points, so anything already reading GetAuthTokenFailure and the rest sees the same shape as before.

init itself keeps its two assignments. After them, if sCollector is non-null, it calls a private flushPendingCounts. The null check mirrors the one in count: if the holder ever hands back null, the held events stay held rather than being thrown away or causing a NullPointerException. flushPendingCounts walks the list in order and calls incrementMetricCounter(metric(level, name), points) for each entry. It then clears the list, reports and resets the dropped count if it is above zero, and returns.

Ordering is the subtle part. Because init, flushPendingCounts and count are all static synchronized on the class, no count call can slip in between the assignment of sCollector and the end of the flush. So held events reach the collector before any event counted after init, and the overall order matches the order of the original calls. The points inside each event keep their order too. GetAuthTokenFailure still gets the package first and then the reason name, as the count comment says.

Calling init a second time stays as described: both references are replaced and later metrics use the new ones. The list was emptied by the first flush, and nothing is appended while a collector exists, so a second init normally sends nothing extra. I make the init comment say so and also state the ordering guarantee, because callers may rely on it.

Timers are deliberately left alone. timer already builds a MetricsTimer with a null collector and a null metric before init, and the header comment says so. Holding a timer is a different problem: the object is already in the caller's hands, and how it reports depends on MetricsTimer, which probably keeps the collector it was built with. I add a sentence to the timer comment saying that init does not reach a timer built before it. I also adjust the class comment and the file header so they no longer say counters are dropped, only that timers still record nothing before init.

An example shows the difference. Suppose getAuthTokenSuccess("com.example.app") runs before init. Under the present lines, count sees sCollector == null and the event is gone. Under the new lines, a held event with level INFO, name GetAuthTokenSuccess and points ["com.example.app"] is appended. When init runs, the collector receives incrementMetricCounter on the GetAuthTokenSuccess metric with that one point, before anything counted afterwards.

A second example: 150 counter calls happen before init. Today all 150 are lost. With the new lines the first 100 are held and the remaining 50 only increase the dropped count. init then sends those 100 events in their original order, followed by one MetricsDroppedBeforeInit event with the point "50". The counter is then reset to zero.

The edge cases are few. A null reason passed to getAuthTokenFailure still throws NullPointerException, because reason.name() is evaluated before count is entered, so that behaviour does not change. An event with no points is held and replayed with an empty array, just as a live call would pass it. If init never runs, the list tops out at the limit and memory stays bounded. Nothing outside the class changes, and every existing public method keeps its signature and result.

A test should use a fake collector. It should count a few events with different levels and points before init, then call init and check that the collector received exactly those events in that order with identical points. It should check that an event counted after init arrives after them, and that a second init sends nothing again. A separate case should count one more than MAX_PENDING_EVENTS before init. That test should see exactly MAX_PENDING_EVENTS events replayed, followed by one MetricsDroppedBeforeInit event carrying "1".

@@ -2,8 +2,8 @@
  * Counts and times account operations through a shared metrics collector. The operation name is
  * the metric, and details such as package, registration type or failure reason are attached as
  * data points. init must run first: it stores the component and collector in static fields that
- * every helper reads under the class lock. Before init, count drops the event and timer passes a
- * null collector and metric.
+ * every helper reads under the class lock. Before init, count holds the event in a bounded
+ * pending list that init replays in order, and timer passes a null collector and metric.
  */
 package com.amazon.dcp.sso;
 
@@ -16,9 +16,13 @@
 import com.amazon.dcp.metrics.MetricsComponent;
 import com.amazon.dcp.metrics.MetricsTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Metrics of the account components. Each metric is counted with its details (package, type,
- * reason) as data points. Until init runs, counters are dropped and timers record nothing.
+ * reason) as data points. Counters recorded before init are held, up to a limit, and sent once
+ * init runs; timers created before init still record nothing.
  */
 public final class SSOMetrics {
 
@@ -64,21 +68,73 @@
     public enum SetAccountPropertiesFailureReason { InvalidRequest, NoAmazonAccount }
 
     /**
+     * A counter event recorded before init, kept with its level and points so it can be sent to
+     * the collector unchanged once one exists. The metric itself is generated only when the event
+     * is sent, because no component exists before init.
+     */
+    private static final class PendingCount {
+        private final MetricIdentifier.Level mLevel;
+        private final String mName;
+        private final String[] mPoints;
+
+        PendingCount(final MetricIdentifier.Level level, final String name, final String[] points) {
+            mLevel = level;
+            mName = name;
+            mPoints = points;
+        }
+    }
+
+    /**
      * Both stay null until init. They are written and read only under the class lock, because
      * every method that touches them is static synchronized.
      */
     private static MetricsCollector sCollector;
     private static MetricsComponent sComponent;
 
+    /**
+     * Most counter events held while no collector exists. Events beyond this are not kept; only
+     * their number is, and init reports it as a single event.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Counter events recorded before init, oldest first, and the number of events that did not
+     * fit. Like the collector, both are read and written only under the class lock.
+     */
+    private static final List<PendingCount> sPendingCounts = new ArrayList<PendingCount>();
+    private static int sDroppedPendingCounts;
+
     private SSOMetrics() {
     }
 
     /**
-     * Calling init again replaces both references, and later metrics use the new ones.
+     * Calling init again replaces both references, and later metrics use the new ones. Counter
+     * events recorded before init are sent to the new collector here, in the order they were
+     * counted and before any event counted after init returns.
      */
     public static synchronized void init(final Context context) {
         sComponent = new MetricsComponent("SSO", context);
         sCollector = MetricsCollectorHolder.getInstance(context);
+        if (sCollector != null) {
+            flushPendingCounts();
+        }
+    }
+
+    /**
+     * Sends every held event, then, if the limit was reached, one MetricsDroppedBeforeInit event
+     * carrying the number of events that were not kept. Leaves the pending list empty, so a second
+     * init sends nothing again.
+     */
+    private static synchronized void flushPendingCounts() {
+        for (PendingCount pending : sPendingCounts) {
+            sCollector.incrementMetricCounter(metric(pending.mLevel, pending.mName), pending.mPoints);
+        }
+        sPendingCounts.clear();
+        if (sDroppedPendingCounts > 0) {
+            sCollector.incrementMetricCounter(metric(MetricIdentifier.Level.ERROR, "MetricsDroppedBeforeInit"),
+                    String.valueOf(sDroppedPendingCounts));
+            sDroppedPendingCounts = 0;
+        }
     }
 
     private static synchronized MetricIdentifier metric(final MetricIdentifier.Level level, final String name) {
@@ -87,19 +143,27 @@
     }
 
     /**
-     * Before init the event is lost, not queued. Points reach the collector in the order given;
-     * for example, GetAuthTokenFailure gets the package first, then the reason name.
+     * Before init the event is held, not lost: up to MAX_PENDING_EVENTS events wait in
+     * sPendingCounts and init sends them; later ones are only counted as dropped. Points reach the
+     * collector in the order given; for example, GetAuthTokenFailure gets the package first, then
+     * the reason name.
      */
     private static synchronized void count(final MetricIdentifier.Level level, final String name, final String... points) {
         if (sCollector != null) {
             sCollector.incrementMetricCounter(metric(level, name), points);
+        } else if (sPendingCounts.size() < MAX_PENDING_EVENTS) {
+            // Copies the points, since the array belongs to the caller until the event is sent.
+            sPendingCounts.add(new PendingCount(level, name, points.clone()));
+        } else {
+            sDroppedPendingCounts++;
         }
     }
 
     private static synchronized MetricsTimer timer(final String name, final String detail) {
         // Builds the timer even before init, with a null collector and metric. Its label joins
         // name and detail with a colon, giving for example GetAuthTokenTime: followed by the
-        // package.
+        // package. Timers are not held the way counters are: init does not reach a timer that
+        // was built before it ran.
         return new MetricsTimer(sCollector, metric(MetricIdentifier.Level.INFO, name), name + ":" + detail);
     }
 
